When the language is taken from the device, only one device language is ever considered. Android 7.0 and later let users rank several languages, so someone whose top language the app does not offer gets the first configured language, even if their second choice is available. Respect the user's whole ranking: pick the highest-ranked device language that the app offers, both when no valid choice is stored and when the device language is selected explicitly. If none is offered, keep today's outcomes. Valid stored choices must still win at load, and older Android versions should behave as now.

The index that loadLanguage ends up with comes from preferences when it is valid. Otherwise the code reads deviceLocale, which is a single Locale, and looks up its language in languageCodes with indexOf. A miss gives -1, which is turned into 0 and saved. selectDeviceLanguage does the same single lookup, but on a miss it does nothing. In both places the decision rests on one language.

That one language comes from the DISPLAY category default on Android N and later, and from the plain default before that. Since N, however, the system settings hold an ordered list of languages, and a user who speaks a less widely supported language typically puts a second, more common one below it. The platform may promote a lower entry to the default when the app's resources favour it, but that depends on the resources and not on languageCodes, so I cannot rely on it for this choice.

Take languageCodes as en, fr and a device ranked Breton, then French, with Breton as the display default and nothing stored. Today indexOf("br") returns -1, the index becomes 0, and 0 is saved, so the user gets English. With the whole ranking considered, "br" misses, "fr" matches at index 1, and 1 is saved. For the same device, selectDeviceLanguage today leaves the selection alone, while afterwards it selects index 1.

A second input shows what has to stay put. On a device ranked French, then English, the first lookup already returns 1, and the search stops there, so the result is 1 before and after. On a device with only German and Breton, every lookup misses. The search then returns -1, loadLanguage still turns that into 0, and selectDeviceLanguage still does nothing. Only devices whose display language misses and whose ranking contains another configured language get a different answer.

The two callers need the same search but react differently to a failure, so I put the search in one private function, findDeviceLanguageIndex, and let it return -1 when nothing matches. That is the convention indexOf already uses here, and it lets the existing checks for a negative index stay as they are. Folding the fallback to 0 into the search would be wrong, because selectDeviceLanguage would then switch a user to the first language when the device offers no match at all.

For the ranking itself, the obvious source is LocaleList.getDefault(), but I do not want it. Its result always includes the process default locale, and the header comment says that setLanguageIndex updates that default. After a user change, the app's own language could therefore appear as if the device had asked for it, possibly at the top. Resources.getSystem().configuration.locales holds the system configuration, which the app's default locale does not influence, so it is the safer list.

I still put deviceLocale at the front of the candidates instead of replacing it with the first system entry. The two are usually the same locale, but they can differ when the platform has promoted another entry. Keeping deviceLocale first guarantees that every device which gets a match today gets the same match afterwards. The system locales follow in their own order, and any that is already in the list is skipped. Two regional variants of one language can both remain, which costs one extra lookup and changes nothing, because only the language part is compared.

Below N there is no ranking to read, so the list holds deviceLocale alone and the search becomes the single indexOf that exists now. The call to configuration.locales has to sit behind the SDK_INT check, since that property does not exist on those versions. deviceLocale itself is public and keeps its type and value, because other code may read it. The new list can be private to the companion, as only the search needs it.

An installation that already saved 0 because of a missed first language keeps 0 when it loads, since 0 is a valid stored index and cannot be told apart from a deliberate choice. I do not want to guess there, because overriding it could undo what the user picked. Such a user moves to the better language only when selectDeviceLanguage runs, or if the preference is cleared.

The main mobile activity calls selectDeviceLanguage, so the new match has a visible effect there. A device that only matches on a lower-ranked language now goes through setLanguageIndex, which according to the header comment also resets the database, notifies the application, cancels messaging alarms and reports to analytics. Devices whose first language matches already take that path, so the newly matched ones simply join them. How often the activity makes this call still has to be checked, but the answer does not alter the rule for choosing a language.

Some comments have to follow. The example inside loadLanguage speaks of the device language matching the second code, and should describe a ranking instead. The comment in selectDeviceLanguage says that a device language outside the list leaves the selection untouched, which becomes false when a lower-ranked one is configured. The header should also say where the index comes from when the device supplies it.

Tests should pin the Breton and French case through both entry points, with nothing stored for the load. They should also cover a display language that matches although a lower-ranked one would match too, a device with no configured language, and a valid stored index that wins over the ranking at load. One more case below N should show that only deviceLocale is consulted. Because the system list comes from the platform, these tests probably need an Android test environment that can set the system configuration.

@@ -4,6 +4,8 @@
  * built, and again whenever a local project-changed broadcast arrives. setLanguageIndex handles a
  * user change: it saves the index and updates the default locale. It then resets the database,
  * notifies the application, cancels messaging alarms and reports the new language to analytics.
+ * When no valid index is stored, or when selectDeviceLanguage is called, the index comes from the
+ * device languages: the first one, in the user's order of preference, that is configured here.
  */
 package com.allevan.android.goevent.goframework.manager
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.os.Build
 import com.allevan.android.goevent.ConfigAndroid
 import com.allevan.android.goevent.goframework.firebase.messaging.MessagingHelper
@@ -54,12 +57,11 @@
         preferences = PreferenceStore(PREFERENCES_FILE_NAME, context.applicationContext)
         // -1 means that no index has been stored yet.
         selectedLanguageIndex = preferences.getInt(PreferenceKeys.languageKey(), -1)
-        // No valid stored index: fall back to the device language, or the first language
+        // No valid stored index: fall back to the device languages, or the first language
         if (selectedLanguageIndex < 0 || selectedLanguageIndex >= languageCodes!!.size) {
-            val deviceLocale = deviceLocale
-            // Example: with no stored index, if the device language matches the second code, index
-            // 1 is chosen and saved. If nothing matches, 0 is saved.
-            selectedLanguageIndex = languageCodes!!.indexOf(deviceLocale.language)
+            // Example: with the codes "en" and "fr" and a device set to Breton, then French, index
+            // 1 is chosen and saved. If no device language matches, 0 is saved.
+            selectedLanguageIndex = findDeviceLanguageIndex()
             if (selectedLanguageIndex < 0) {
                 selectedLanguageIndex = 0
             }
@@ -72,6 +74,20 @@
         }
         val language = languageCodes!![selectedLanguageIndex]
         locale = Locale(language)
+    }
+
+    /**
+     * Goes through the device languages in the user's order of preference and returns the index in
+     * languageCodes of the first one that is configured, or -1 if none of them is.
+     */
+    private fun findDeviceLanguageIndex(): Int {
+        for (candidate in deviceLocales) {
+            val candidateIndex = languageCodes!!.indexOf(candidate.language)
+            if (candidateIndex >= 0) {
+                return candidateIndex
+            }
+        }
+        return -1
     }
 
     /**
@@ -101,10 +117,13 @@
         GOAnalyticsManager.from(context).setUserProperties(params, MetricsProvider.Provider.SEGMENT)
     }
 
+    /**
+     * Selects the configured language that the user ranks highest in the device settings. Before
+     * Android N the device has a single language, so only that one is considered.
+     */
     fun selectDeviceLanguage() {
-        val locale = deviceLocale
-        // A device language that is not in the list leaves the current selection untouched.
-        val deviceLanguageIndex = languageCodes!!.indexOf(locale.language)
+        // If none of the device languages is in the list, the current selection stays untouched.
+        val deviceLanguageIndex = findDeviceLanguageIndex()
         if (deviceLanguageIndex >= 0) {
             setLanguageIndex(deviceLanguageIndex)
         }
@@ -141,6 +160,27 @@
             } else {
                 Locale.getDefault()
             }
+
+        /**
+         * The device locales in order of preference, without duplicates. deviceLocale always comes
+         * first. On Android N and later, the other languages from the system settings follow it.
+         */
+        private val deviceLocales: List<Locale>
+            get() {
+                val locales = mutableListOf(deviceLocale)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The system configuration is used because LocaleList.getDefault() also
+                    // contains the default locale that setLanguageIndex changes.
+                    val systemLocales = Resources.getSystem().configuration.locales
+                    for (i in 0 until systemLocales.size()) {
+                        val systemLocale = systemLocales.get(i)
+                        if (!locales.contains(systemLocale)) {
+                            locales.add(systemLocale)
+                        }
+                    }
+                }
+                return locales
+            }
     }
 
     init {
